The WeChat pay-data reply is handled twice: once in the WeChat branch of payOrder and again in payData. Both places receive a PayOrderBean, pass it on as is and register the disposable. They differ only in the request id they report. A fix to one copy can easily miss the other. There should be a single shared handling with exactly the same results and ids as today.

Today the WeChat branch of payOrder (paytype 4) and payData each build their own anonymous WeiPaiObserver<PayOrderBean, Void>. The two bodies match line for line. Each error handler checks mNetRespones for null and calls onError. Each success handler checks it too and calls onNetSuccess with the bean and custom unchanged. Each _onSubscribe adds the disposable to getCompositeDisposable(). The only difference is the tag: the payOrder copy reports CommonConstants.REQUEST_ID.PAYORDER, and payData reports CommonConstants.REQUEST_ID.PAYDATA. Both also call the same fixed path, "api/order/wx-pay-data". That makes the duplication a real maintenance risk. If the handling of this one endpoint's reply changes, the two copies can drift apart without anyone noticing.

I will pull the observer into one private factory method that both call sites subscribe with. The id choice needs a parameter. The obvious one would be the request id itself, but its declared type lives in CommonConstants and is probably an int. I would rather not fix a type I cannot check here. So the factory takes a boolean that says whether the call is payData, and each callback picks between the two constants with a conditional expression. That compiles whatever type REQUEST_ID uses. I also considered folding the Alipay branch in as well. That branch receives a String and wraps it into a new PayOrderBean as signContent, so its observer has a different generic type. It stays as it is.

Nothing visible to callers changes. The request still runs on the IO scheduler, and delivery still happens on the main thread. The disposable still joins the shared composite, and the null check on mNetRespones is kept in both callbacks. The service calls themselves, payOrderByWX with orderNo and tbOrWX and payData with url and orderNo, are untouched. Only the object passed to subscribe changes. The comment saying both payment routes report errors under PAYORDER moves into the factory, and I narrow it to payOrder's routes so it stays true now that payData shares the code. The comment above payData, which says its results come under PAYDATA instead of PAYORDER, remains correct.

Two examples. PayOrderActivity calls payOrder(4, mOrderId, "WECHAT_PAY"), and the server responds with an error. Today the listener gets onError(e, PAYORDER). Afterwards it still gets onError(e, PAYORDER), because that call site passes false. GoodsOrderConfirmActivity calls payData(orderId, "BALANCE_PAY"), and it succeeds. Today the listener gets onNetSuccess(bean, custom, PAYDATA). Afterwards it gets the same, because that call site passes true.

A test should use a recording INetRespones and a stubbed order service. It should check four cases: a payOrder WeChat success and a payOrder WeChat failure are tagged PAYORDER, and a payData success and a payData failure are tagged PAYDATA. It should also check that the bean reaches the listener as the same instance, without wrapping. A null listener must still drop replies without throwing.

@@ -221,29 +221,38 @@
             // wrapping.
             ServiceFactory.getOrderService().payOrderByWX("api/order/wx-pay-data", orderNo, tbOrWX).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new WeiPaiObserver<PayOrderBean, Void>() {
-                        @Override
-                        public void _onError(ExceptionHandle.ResponeThrowable e) {
-                            if (mNetRespones != null) {
-                                // Both payment routes report errors under PAYORDER, so the
-                                // listener cannot tell from the id which route failed.
-                                mNetRespones.onError(e, CommonConstants.REQUEST_ID.PAYORDER);
-                            }
-                        }
-
-                        @Override
-                        public void _onSuccess(PayOrderBean o, Void custom) {
-                            if (mNetRespones != null) {
-                                mNetRespones.onNetSuccess(o, custom, CommonConstants.REQUEST_ID.PAYORDER);
-                            }
-                        }
-
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-                            getCompositeDisposable().add(d);
-                        }
-                    });
+                    subscribe(newWxPayObserver(false));
         }
+    }
+
+    /**
+     * Builds the observer for replies from the WeChat pay-data endpoint. payOrder's WeChat branch
+     * and payData share it, and the PayOrderBean is passed through without wrapping. The only
+     * difference is the id: PAYDATA when forPayData is true, PAYORDER otherwise.
+     */
+    private WeiPaiObserver<PayOrderBean, Void> newWxPayObserver(boolean forPayData) {
+        return new WeiPaiObserver<PayOrderBean, Void>() {
+            @Override
+            public void _onError(ExceptionHandle.ResponeThrowable e) {
+                if (mNetRespones != null) {
+                    // Both routes of payOrder report errors under PAYORDER, so the listener
+                    // cannot tell from the id which payment route failed.
+                    mNetRespones.onError(e, forPayData ? CommonConstants.REQUEST_ID.PAYDATA : CommonConstants.REQUEST_ID.PAYORDER);
+                }
+            }
+
+            @Override
+            public void _onSuccess(PayOrderBean o, Void custom) {
+                if (mNetRespones != null) {
+                    mNetRespones.onNetSuccess(o, custom, forPayData ? CommonConstants.REQUEST_ID.PAYDATA : CommonConstants.REQUEST_ID.PAYORDER);
+                }
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+                getCompositeDisposable().add(d);
+            }
+        };
     }
 
     /*加载是否有配送时间*/
@@ -282,26 +291,7 @@
         // the service's second argument, not as the path. Results come back under PAYDATA instead
         // of PAYORDER, so the two calls stay distinguishable.
         ServiceFactory.getOrderService().payData("api/order/wx-pay-data", url, orderNo).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeiPaiObserver<PayOrderBean, Void>() {
-            @Override
-            public void _onError(ExceptionHandle.ResponeThrowable e) {
-                if (mNetRespones != null) {
-                    mNetRespones.onError(e, CommonConstants.REQUEST_ID.PAYDATA);
-                }
-            }
-
-            @Override
-            public void _onSuccess(PayOrderBean o, Void custom) {
-                if (mNetRespones != null) {
-                    mNetRespones.onNetSuccess(o, custom, CommonConstants.REQUEST_ID.PAYDATA);
-                }
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                getCompositeDisposable().add(d);
-            }
-        });
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newWxPayObserver(true));
     }
 
     /*修改金额*/
